Keep the user's choices on the payment page when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Today the page falls back to the first package, resets the agreement tick to its default and loses the tapped payment channel, so someone can end up paying for a package they did not pick. The same package, tick and channel should come back, with that package scrolled into view and the only one highlighted. If the package is no longer offered, the page should start as on a first visit.

The page holds its choices in plain activity fields and in the `select` flags of the beans. `currentPayBean` stays null until `vipList` delivers a non-empty list, and `isAgreementChecked` starts as false. `initView` receives `savedInstanceState`, but its opening lines go straight to the title bar, and I see nothing there that brings a choice back. A recreated activity therefore begins with no memory of what the user picked.

The `vipList` observer then settles everything in favour of the first entry. For any non-empty list it sets `list[0].select = true`, assigns `list[0]` to `currentPayBean`, reseeds `isAgreementChecked` from `shouldDefaultCheckAgreement()` and loads the channels of `list[0].id`. That is right for a first visit. After a recreation it silently swaps the package that the next payment uses.

There is a second effect in the same lines. The observer sets the flag on the first bean but clears it on no other. If the view model survives the recreation, as it normally does on a rotation, `vipList` hands the new activity the same bean objects, and the package tapped earlier still has `select` set. Two cards are then highlighted while `currentPayBean` points at only one of them.

Take packages with ids 11, 12 and 13, where the user has tapped 12 and ticked the agreement, and the default tick is false. With the present lines, the retained list after a rotation has `select` true on both 11 and 12, `currentPayBean` is 11 and the tick is gone. With the new lines, the saved id 12 is found in the list, only 12 is flagged, `currentPayBean` is 12 and the tick stays true.

The obvious way to keep the choice is the instance state bundle. I considered relying on the `select` flags that a retained list carries, since the channel observer already honours a selection the list brings with it. That works only while the view model is alive, and it fails as soon as the list is loaded again or the process has been killed. Moving the choice into the view model would share the process death problem and would also touch another file. Three small values in the bundle cover both situations.

The package observer has to cope with more than one emission. The header says that `initView` launches the package load, so after a rotation the retained list probably arrives first and the reloaded one follows. A restored id that is consumed on first use would be lost on the second emission. I therefore look up `currentPayBean?.id ?: restoredPayBeanId`: the first emission uses the saved id, and later ones use whatever package is current by then, including one the user has tapped in the meantime.

The agreement tick needs care because it records consent for one particular package. A package tap sets it to false, so reseeding the default after restoring a tapped package could tick the box where the user had left it empty. For that reason the default is applied only when no kept package is found. When the package is kept, the tick is kept exactly as it was, whether true or false. Consent is tied to the package id here, so a package whose terms change under the same id keeps its tick, which I accept for a page that is merely being rebuilt.

The channel needs its own memory, because the channel list is requested again for the restored package. A freshly loaded list with no selection gets index 0 from the present code. I record a key when the user taps a channel chip, built from `payType` and `payTypeId` together. Using `payType` alone would be ambiguous if a package ever offered two entries of the same type, and a string holds both values without depending on the exact type of `payTypeId`.

For example, suppose the channels are payType 1 with payTypeId 4, followed by payType 2 with payTypeId 5, and the user has tapped the second. With the present lines, a reloaded list without flags selects the first. With the new lines the saved key is "2_5", so the second entry is selected and every other one is cleared. If the key matches nothing, the observer falls through to the existing rule, which keeps a carried selection or takes index 0.

A channel choice should not leak from one package to another, because switching packages today brings in a list that settles its own selection. So the key is cleared in the package tap handler and in `selectPayBean`, which are the two places where `currentPayBean` moves to a different package on request. It is also cleared when the saved package is missing from the list. The retention check still follows the channel selection in the observer, and since `selectPayBean` has already cleared the key, the two do not compete.

Saving has one awkward moment: the activity may be recreated again before any list has arrived. `currentPayBean` is then still null, but `restoredPayBeanId` holds the earlier value, so `onSaveInstanceState` falls back to it and the choice survives a second recreation. If neither exists, nothing is written. `restoreSelection` in turn does nothing unless the bundle contains a package id, so a first visit behaves as before.

A kept package may sit off screen in the horizontal row, and a highlight nobody can see is of little help. After `submitList` I scroll `rcvList` to the selected position, but only when a package was kept. The first visit therefore gets no scroll request. The selection flags are still set before `submitList`, so the first bind shows the right card.

What callers use does not change. The click dispatcher, the event observer and the payment callbacks reach this activity through its existing static handlers and dialog methods, and none of those needs a new signature. The new constants are private, and their values only name bundle entries. The comments that say the first package is always preselected and that the tick is always seeded on load would become false, so they are reworded together with the behaviour.

A test should recreate the activity with a non-first package, a ticked agreement and a tapped channel, deliver the package and channel lists twice, and check that all three choices hold and exactly one package is flagged. A second case should leave the agreement unticked on a tapped package while the default is true, and expect it to stay unticked. A third should drop the saved id from the list and expect the first package, the default tick and the usual channel selection. It is also worth checking that tapping another package after a restore does not carry the old channel over.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP membership packages and their payment channels, collects agreement consent and starts
- * the matching payment. initView launches the package load, and the vipList observer preselects
- * the first package and asks the view model for its channel list. The payConfigList observer
+ * the matching payment. initView launches the package load, and the vipList observer selects the
+ * package kept from before a recreation, or else the first one, and asks the view model for its
+ * channel list. The payConfigList observer
  * settles the selected channel. The primary button goes through onNextClick and startPayFlow into
  * a one-time or subscription order, and createPayResult hands the order to an SDK or the browser.
  * Shared state is currentPayBean, isAgreementChecked, pendingRetentionPayBeanId and the
@@ -79,9 +80,20 @@
     private var pendingRetentionPayBeanId: Int? = null
     /**
      * Reset to false on every package tap and seeded from shouldDefaultCheckAgreement on first
-     * load. While false, onNextClick shows the confirmation dialog instead of paying.
+     * load. After a recreation the saved value is kept together with its package. While false,
+     * onNextClick shows the confirmation dialog instead of paying.
      */
     private var isAgreementChecked: Boolean = false
+    /**
+     * Package id saved by the previous instance of this activity. It only matters until vipList
+     * has set currentPayBean.
+     */
+    private var restoredPayBeanId: Int? = null
+    /**
+     * payMethodKey of the channel the user tapped for the current package, or null when none was
+     * tapped. Cleared whenever the package changes, so a choice never moves to another package.
+     */
+    private var chosenPayMethodKey: String? = null
     /**
      * Package the pay flow uses; stays null until vipList delivers a non-empty list, and
      * onNextClick only shows a toast in that case.
@@ -192,6 +204,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         mBinding.title.setBackIcon(R.mipmap.ic_arrow_left)
         mBinding.title.setStatusBarBackgroundColor(Color.TRANSPARENT)
 
@@ -207,6 +220,7 @@
             }
             methodAdapter.notifyDataSetChanged()
             updateSelectedPayMethodUI(methodAdapter.items[position])
+            chosenPayMethodKey = payMethodKey(methodAdapter.items[position])
         }
         // Selecting a package clears the agreement tick and refreshes the agreement text and
         // button label. It then requests that package's channels, which replace the chip list when
@@ -218,6 +232,7 @@
             payAdapter.notifyDataSetChanged()
             currentPayBean = payAdapter.items[position]
             isAgreementChecked = false
+            chosenPayMethodKey = null
             setSelectStyle()
             updatePayStyleUI(payAdapter.items[position])
             updatePrimaryActionTextByRechargeStatus()
@@ -246,24 +261,41 @@
     }
 
     override fun observeViewModel() {
-        // An empty list is ignored and leaves the screen unchanged. select is set on the first
-        // bean before submitList, so the first bind already shows it highlighted.
+        // An empty list is ignored and leaves the screen unchanged. The current or restored
+        // package stays selected while the list still has it; otherwise the first one is used.
+        // select is set before submitList, so the first bind already shows it highlighted.
         viewModel.vipList.observe(this) { list ->
             if (list.isNotEmpty()) {
-                list[0].select = true
-                currentPayBean = list[0]
-                isAgreementChecked = this@PayActivity.shouldDefaultCheckAgreement()
+                val keptId = currentPayBean?.id ?: restoredPayBeanId
+                val keptBean = list.firstOrNull { it.id == keptId }
+                val selectedBean = keptBean ?: list[0]
+                // A list retained by the view model still carries old flags, so every bean is set.
+                list.forEach { it.select = it === selectedBean }
+                currentPayBean = selectedBean
+                // The tick and the channel belong to the kept package, so they start over only
+                // when there is none.
+                if (keptBean == null) {
+                    isAgreementChecked = this@PayActivity.shouldDefaultCheckAgreement()
+                    chosenPayMethodKey = null
+                }
                 setSelectStyle()
-                updatePayStyleUI(list[0])
+                updatePayStyleUI(selectedBean)
                 updatePrimaryActionTextByRechargeStatus()
-                viewModel.loadPayConfigList(list[0].id)
+                viewModel.loadPayConfigList(selectedBean.id)
                 payAdapter.submitList(list)
-            }
-        }
-        // Keeps any selection the list already carries and otherwise selects index 0, so
-        // startPayFlow always finds a channel in a non-empty list.
+                if (keptBean != null) {
+                    mBinding.rcvList.scrollToPosition(list.indexOfFirst { it === keptBean })
+                }
+            }
+        }
+        // Prefers the channel the user tapped for this package, then any selection the list
+        // already carries, and otherwise selects index 0, so startPayFlow always finds a channel
+        // in a non-empty list.
         viewModel.payConfigList.observe(this) { methodList ->
-            if (methodList.isNotEmpty() && methodList.none { it.select }) {
+            val keptMethod = methodList.firstOrNull { payMethodKey(it) == chosenPayMethodKey }
+            if (keptMethod != null) {
+                methodList.forEach { it.select = it === keptMethod }
+            } else if (methodList.isNotEmpty() && methodList.none { it.select }) {
                 methodList[0].select = true
             }
             // This check runs before submitList so the forced first selection is what gets bound
@@ -689,6 +721,7 @@
         payAdapter.items.forEach { it.select = it.id == payBean.id }
         payAdapter.notifyDataSetChanged()
         currentPayBean = payBean
+        chosenPayMethodKey = null
         updatePayStyleUI(payBean)
         viewModel.loadPayConfigList(payBean.id)
     }
@@ -783,7 +816,37 @@
         showPendingBankCardPaySuccessDialog()
     }
 
+    /**
+     * Saves the package, its agreement tick and the tapped channel. Before vipList has arrived the
+     * restored id is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payBeanId = currentPayBean?.id ?: restoredPayBeanId ?: return
+        outState.putInt(STATE_PAY_BEAN_ID, payBeanId)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked)
+        outState.putString(STATE_PAY_METHOD_KEY, chosenPayMethodKey)
+    }
+
+    /**
+     * Only fills the fields. The vipList and payConfigList observers apply them to the lists.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_PAY_BEAN_ID) } ?: return
+        restoredPayBeanId = state.getInt(STATE_PAY_BEAN_ID)
+        isAgreementChecked = state.getBoolean(STATE_AGREEMENT_CHECKED)
+        chosenPayMethodKey = state.getString(STATE_PAY_METHOD_KEY)
+    }
+
+    private fun payMethodKey(config: PayConfigBean): String {
+        // Both values are used, so two channels of the same type stay distinct.
+        return "${config.payType}_${config.payTypeId}"
+    }
+
     companion object {
+        private const val STATE_PAY_BEAN_ID = "state_pay_bean_id"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_PAY_METHOD_KEY = "state_pay_method_key"
         private const val PAY_METHOD_ALIPAY = 1
         private const val PAY_METHOD_WECHAT = 2
         /**
